The accept method in the rect removal consumer repeats the same cast and unboxing of its argument in all twenty-three branches. Only the remove method differs from one branch to the next, yet each line has to restate how the index is pulled out of the argument. That makes the dispatch table hard to scan, and a later change to how the index is obtained would have to be made twenty-three times in the same way. The argument should be turned into an index once, with the behaviour left exactly as it is. That includes the failure on a null or non-Integer argument before anything is removed.

Today accept switches on the kind fixed at construction. Every branch, the default included, calls one remove method on the rect and passes it ((Integer) obj).intValue(). Cases 0 to 21 map to removeBordertop, removeTextbox, removeAnchorlock and so on up to removeHandles. The default calls removeFill. Each branch then returns. So the only thing that varies per branch is the name of the remove method, and the argument expression is copied character for character into every one of them.

That copying is the weakness. When you read the switch, your eye has to skip over the same cast on every line to find the part that matters. Anyone who later changes how the index is derived has to touch every branch and hope none is missed. A branch that differed slightly, for instance one that used a different cast by mistake, would also be hard to spot among twenty-three near-identical lines.

The simplest fix is to compute the index once, at the top of accept, into a local int called index, and have every branch pass index. I considered a few alternatives. One is a table of method references indexed by kind. Another is to make the class generic over Integer. The table would change how an out-of-range kind behaves unless I rebuilt the default fallback by hand, and it would add allocation and indirection for no gain. Making the class a Consumer of Integer would change the declared accept signature, and callers working with the raw type could be affected. Hoisting the unboxing keeps the switch, keeps the raw Consumer and keeps the public fields, so nothing outside accept can tell the difference.

The main point to check is the order of failure. The comment above the switch says a null argument or one that is not an Integer fails before anything is removed. Under the present lines that holds because the cast and intValue call run as the argument of each remove call, before the call itself. Once the unboxing sits before the switch, it still runs before any remove method is reached. A ClassCastException for a non-Integer or a NullPointerException for null is therefore still thrown with the rect untouched, and for the same inputs as now. Kind does not influence that failure either way, since every branch, the default included, unboxed the argument. That comment now describes something each case no longer does, so I reword it to say the argument is unboxed once before dispatch, with the same consequence.

The default branch keeps its comment about negative kinds and kinds above 21 falling through to removeFill. That remains true and only the argument expression changes there. The switch labels, the returns, the constructor and the class comment all stay as they are. The constructor comment about kind not being range-checked is unaffected.

For an example, take kind 9 and the argument Integer 2. Today the branch for case 9 evaluates ((Integer) obj).intValue() to 2 and calls removeImagedata(2). With the new lines, index is 2 before the switch and case 9 calls removeImagedata(2), the same call. With kind 30 and the argument Integer 0, today the default branch calls removeFill(0), and afterwards index is 0 and the default branch again calls removeFill(0). With kind 3 and the String "1" as argument, today the cast in case 3 throws ClassCastException before removeWrap runs. Afterwards the cast before the switch throws the same exception and the switch is never entered.

A test should pin down this equivalence rather than the internal shape. For a few kinds at the edges, 0, 21, -1 and 22, it should check that accepting an Integer calls the expected remove method with that exact index. Against a rect holding a known child it should confirm that passing null or a non-Integer throws and leaves the rect's children unchanged. That last check is the one that would catch a future change that moved the unboxing after a removal.

No other part of the class needs to change. The fields, their finality, the constructor and the set of remove methods called all stay. Only the body of accept gets shorter, and each branch now reads as a plain mapping from kind to remove method.

@@ -26,79 +26,80 @@
 
     @Override
     public final void accept(Object obj) {
-        // Each case unboxes the argument as an Integer, so a null argument or one that is not an
-        // Integer fails before anything is removed.
+        // The argument is unboxed as an Integer once, before dispatch, so a null argument or one
+        // that is not an Integer fails before anything is removed.
+        final int index = ((Integer) obj).intValue();
         switch (kind) {
             case 0:
-                this.rect.removeBordertop(((Integer) obj).intValue());
+                this.rect.removeBordertop(index);
                 return;
             case 1:
-                this.rect.removeTextbox(((Integer) obj).intValue());
+                this.rect.removeTextbox(index);
                 return;
             case 2:
-                this.rect.removeAnchorlock(((Integer) obj).intValue());
+                this.rect.removeAnchorlock(index);
                 return;
             case 3:
-                this.rect.removeWrap(((Integer) obj).intValue());
+                this.rect.removeWrap(index);
                 return;
             case 4:
-                this.rect.removeShadow(((Integer) obj).intValue());
+                this.rect.removeShadow(index);
                 return;
             case 5:
-                this.rect.removeExtrusion(((Integer) obj).intValue());
+                this.rect.removeExtrusion(index);
                 return;
             case 6:
-                this.rect.removeClippath(((Integer) obj).intValue());
+                this.rect.removeClippath(index);
                 return;
             case 7:
-                this.rect.removeLock(((Integer) obj).intValue());
+                this.rect.removeLock(index);
                 return;
             case 8:
-                this.rect.removeTextdata(((Integer) obj).intValue());
+                this.rect.removeTextdata(index);
                 return;
             case 9:
-                this.rect.removeImagedata(((Integer) obj).intValue());
+                this.rect.removeImagedata(index);
                 return;
             case 10:
-                this.rect.removeTextpath(((Integer) obj).intValue());
+                this.rect.removeTextpath(index);
                 return;
             case 11:
-                this.rect.removeBorderleft(((Integer) obj).intValue());
+                this.rect.removeBorderleft(index);
                 return;
             case 12:
-                this.rect.removeSignatureline(((Integer) obj).intValue());
+                this.rect.removeSignatureline(index);
                 return;
             case 13:
-                this.rect.removeClientData(((Integer) obj).intValue());
+                this.rect.removeClientData(index);
                 return;
             case 14:
-                this.rect.removeBorderright(((Integer) obj).intValue());
+                this.rect.removeBorderright(index);
                 return;
             case 15:
-                this.rect.removePath(((Integer) obj).intValue());
+                this.rect.removePath(index);
                 return;
             case 16:
-                this.rect.removeStroke(((Integer) obj).intValue());
+                this.rect.removeStroke(index);
                 return;
             case 17:
-                this.rect.removeCallout(((Integer) obj).intValue());
+                this.rect.removeCallout(index);
                 return;
             case 18:
-                this.rect.removeFormulas(((Integer) obj).intValue());
+                this.rect.removeFormulas(index);
                 return;
             case 19:
-                this.rect.removeSkew(((Integer) obj).intValue());
+                this.rect.removeSkew(index);
                 return;
             case 20:
-                this.rect.removeBorderbottom(((Integer) obj).intValue());
+                this.rect.removeBorderbottom(index);
                 return;
             case 21:
-                this.rect.removeHandles(((Integer) obj).intValue());
+                this.rect.removeHandles(index);
                 return;
             // The default case also catches negative kinds and kinds above 21, so these remove a
             // fill entry instead of failing.
             default:
-                this.rect.removeFill(((Integer) obj).intValue());
+                this.rect.removeFill(index);
                 return;
         }
     }
